Opening a group page from startTarget repeats the same fragment replacement call for every target. The create-or-edit and create-only cases differ only in the address they pass, and every page request also carries a state loss argument that is always true. This makes it hard to see what actually distinguishes the targets, and easy to change one case and forget another. Simplify how the group pages are opened so that each case states only what is specific to it. Pages, tags, back-stack behaviour, state loss handling and the public methods must stay exactly as they are.

startTarget chooses the first page with two if blocks that each end in a return, followed by a default that opens the group list. All three paths spell out a full replaceFragment call with the same shape: a fragment, false for addToBackStack, the class name of the fragment as the tag, and true for allowStateLoss. The create-or-edit and create-only paths are closer still, because both build a GroupInfoFragment and use the same tag. The only real difference between them is whether the address comes from the extras or is null.

The last argument is noise as well. replaceFragment is private and takes allowStateLoss as a parameter, yet startTarget, startCreateOrEditGroupFromInner and startSelectFixturesForGroup all pass true. A parameter with one possible value suggests a choice that nobody makes, and a bare true next to another boolean is easy to misread. I drop it from replaceFragment and pass true once, in the call to ActivityUtils.replaceFragment, with a short trailing comment that names the argument, since a literal there says little by itself.

For the info page I add a private showGroupInfo that takes the address, the back-stack flag and the tag. Three places need it: the two info targets in startTarget and startCreateOrEditGroupFromInner. The tag has to remain an argument, because the first page uses the class name of GroupInfoFragment, while the inner method uses "group_info_create" or "group_info_edit". Folding these into one tag would change the names under which the fragments are registered, and that is not the aim here.

The choice in startTarget then becomes a when on targetFragment, with the list page as the else branch. The two early returns disappear, because exactly one branch runs. I considered having the when yield a Fragment and making a single replaceFragment call with the tag taken from the runtime class of that fragment. It would be shorter, but it would rest on newInstance always returning exactly the named class, so I prefer to keep the explicit class names.

Two inputs show that startTarget behaves the same. With TARGET_VALUE_CREATE_OR_EDIT and an address extra of 12, the present code reads addr as 12 and opens GroupInfoFragment for 12 with no back-stack entry, the class name as tag and state loss allowed. The new branch reads addr with the same expression and passes 12 to showGroupInfo, which reaches ActivityUtils.replaceFragment with the same values. With TARGET_VALUE_CREATE_ONLY the address is null in both versions, even if an address extra happens to be present, because that branch never looks at the extras.

The edge case to watch is a null or unknown targetFragment. Today neither comparison matches, so control falls through to the list page. A when on a nullable String compares by equality too, so null or an unrecognised name lands in else and opens the list with the same tag. An absent address key must also keep giving null and not 0, so I leave the containsKey check untouched; the comment above it, which explains how addr stays null, remains accurate.

The public methods keep their signatures. GroupListFragment calls startCreateOrEditGroupFromInner both with an address and with null, and GroupInfoFragment calls startSelectFixturesForGroup, so neither needs any adjustment. For the inner method, null still yields the tag "group_info_create" and 12 still yields "group_info_edit", each with a back-stack entry. The fixture selection page keeps its class name tag and its back-stack entry, and only loses the redundant last argument.

A test worth having would launch the activity once per target and check the fragment in fl_group_container together with its tag and an empty back stack. It should cover create-or-edit with and without the address, create-only with a stray address extra, and a missing target. A second check on the inner method, with null and with 12, would pin down the two separate tags and the single back-stack entry that each call adds.

@@ -54,53 +54,37 @@
         // The address is read only if its key is present, because Bundle.getInt returns 0 for a
         // missing key and would turn a create request into an edit of address 0. When the key is
         // absent, addr stays null and GroupInfoFragment gets null.
-        if (TARGET_VALUE_CREATE_OR_EDIT == targetFragment) {
-            //创建或者编辑群组
-            val addr = intent.extras?.takeIf { it.containsKey(EXTRA_KEY_PARAMS_GROUP_ADDRESS) }?.getInt(EXTRA_KEY_PARAMS_GROUP_ADDRESS)
-            replaceFragment(
-                GroupInfoFragment.newInstance(addr) as Fragment,
-                false,
-                GroupInfoFragment::class.java.name,
-                true)
-            return
+        when (targetFragment) {
+            TARGET_VALUE_CREATE_OR_EDIT -> {
+                //创建或者编辑群组
+                val addr = intent.extras?.takeIf { it.containsKey(EXTRA_KEY_PARAMS_GROUP_ADDRESS) }?.getInt(EXTRA_KEY_PARAMS_GROUP_ADDRESS)
+                showGroupInfo(addr, false, GroupInfoFragment::class.java.name)
+            }
+            //单独启动只创建群组
+            TARGET_VALUE_CREATE_ONLY -> showGroupInfo(null, false, GroupInfoFragment::class.java.name)
+            //缺省启动群组列表
+            else -> replaceFragment(GroupListFragment.newInstance() as Fragment, false, GroupListFragment::class.java.name)
         }
-
-        if (TARGET_VALUE_CREATE_ONLY == targetFragment) {
-            //单独启动只创建群组
-            replaceFragment(
-                GroupInfoFragment.newInstance(null) as Fragment,
-                false,
-                GroupInfoFragment::class.java.name,
-                true)
-            return
-        }
-
-        //缺省启动群组列表
-        replaceFragment(
-            GroupListFragment.newInstance() as Fragment,
-            false,
-            GroupListFragment::class.java.name,
-            true)
     }
 
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, allowStateLoss: Boolean) {
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         ActivityUtils.replaceFragment(
             this,
             R.id.fl_group_container,
             fragment,
             addToBackStack,
             tag,
-            allowStateLoss)
+            true) // allowStateLoss
+    }
+
+    private fun showGroupInfo(groupAddress: Int?, addToBackStack: Boolean, tag: String) {
+        replaceFragment(GroupInfoFragment.newInstance(groupAddress) as Fragment, addToBackStack, tag)
     }
 
     fun startCreateOrEditGroupFromInner(groupAddress: Int?) {
         // Create and edit get different tags, so each sits in the back stack under its own name.
         val tag: String = if (null == groupAddress) "group_info_create" else "group_info_edit"
-        replaceFragment(
-            GroupInfoFragment.newInstance(groupAddress) as Fragment,
-            true,
-            tag,
-            true)
+        showGroupInfo(groupAddress, true, tag)
     }
 
     fun startSelectFixturesForGroup(fromFragment: Fragment, groupAddress: Int?, requestCode: Int, fixtures: ArrayList<Int>) {
@@ -119,8 +103,7 @@
         replaceFragment(
             fragment as Fragment,
             true,
-            EditGroupFragment::class.java.name,
-            true)
+            EditGroupFragment::class.java.name)
     }
 
     companion object {
